A text button content built with a kind it does not recognise (a typo, a negative number, a new kind not yet handled) quietly shows "Save". Kinds 0 to 4 should keep their labels. Any other kind should fail as soon as the content is created, rather than putting a misleading label on a button.

Today `kind` is stored in the constructor without any check, and `g` switches on it. Cases 0 to 3 pick Reset, Cancel, Save and Cancel. The `default` branch catches everything else, negative values included, and draws the Save pair. Callers pass 0, 1, 2, 3 and 4, and 4 depends on that fallback to get Save. The trouble is that the same fallback also accepts 7 or -1. If a Cancel or Reset button is built with a wrong number, it silently reads "Save", which tells the user the opposite of what the button does. Nothing in the class or in composition reports the mistake.

I want the check in the constructor, not a throwing `default` inside `g`. A failure at construction points straight at the call site that passes the bad number. A throw inside the composable lambda would only show up on the first composition, deep in the UI. I also keep the `default` branch drawing Save. That way kind 4, which callers use today, behaves exactly as it does now, and the draw code needs no new case.

The accepted range is 0 through 4 inclusive, so the check is `kind < 0 || kind > 4` and throws `IllegalArgumentException` with the offending value in the message. With that check in place, the `default` branch can only be reached with kind 4, so its comment has to say so. The field's Javadoc and the header comment both describe "2 and any other value" or "every value outside 0 to 3" as giving Save, so they must be corrected as well. A test should construct kinds 0 to 4 and check their labels. It should also confirm that -1 and 5 throw when constructed.

For example, `new TextButtonContent(state, color, 7)` now builds fine and later renders "Save" or its localised form. After the change it throws "Unknown text button kind: 7" straight away. `new TextButtonContent(state, color, 4)` renders the Save pair both before and after, and kinds 0 to 3 keep their current labels and sizes.

@@ -2,7 +2,8 @@
  * Supplies the label inside a text button, chosen by kind. Every branch prints one of three labels
  * in contentColor. Each branch reads language.visible at run time, so it shows the escaped text or
  * the English word according to that state's current value. Kinds 1 and 3 give the Cancel pair,
- * and kind 2 and every value outside 0 to 3 give the Save pair.
+ * and kinds 2 and 4 give the Save pair. Any other kind is rejected when the instance is built, so a
+ * wrong kind cannot silently show the Save label.
  */
 package app.ui.compose;
 
@@ -12,12 +13,15 @@
     public final VisibilityState language;
     public final long contentColor;
     /**
-     * Fixed at construction: 0 selects Reset, 1 and 3 select Cancel, and 2 and any other value
-     * select Save.
+     * Fixed at construction: 0 selects Reset, 1 and 3 select Cancel, and 2 and 4 select Save. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
 
     public TextButtonContent(VisibilityState language, long contentColor, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown text button kind: " + kind);
+        }
         this.kind = kind;
         this.language = language;
         this.contentColor = contentColor;
@@ -88,7 +92,7 @@
                 }
                 return y2.m_2.a;
             }
-            // Reached for any kind other than 0 to 3, including negative values.
+            // Reached only for kind 4; the constructor rejects every value outside 0 to 4.
             default: {
                 w.n0_2 scope = (w.n0_2) rowScope;
                 U.q_2 composer = (U.q_2) composerObj;
